Once a target is already close, the Djinn has no spell of its own that suits the range. The orbs are on a 170-tick cooldown most of the time. The Sand Dash still fires at a target a few blocks away and lands the Djinn 3 to 4 blocks from it again, which spends its cooldown and the shared gap for almost nothing. I want a third close-range sand spell: a vortex that opens where a nearby target stands and briefly slows and hurts players caught in it. It should fit the existing cooldown and gap rhythm and go away with the Djinn.

Today the server-side step in m_8107_ advances live orbs and a charging dash, replaces fangs, then counts down orbCd, blinkCd and gapCd. It starts a new spell only when the target is alive, gapCd is 0 and no dash is charging. The choice between the two spells is fixed. Orbs win when orbCd is 0, the distance is at most ORB_RANGE (26) and m_142582_ passes. Otherwise the dash fires whenever blinkCd is 0, at any distance.

The weak spot is the close-range case. After a cast, ORB_COOLDOWN keeps the orbs down for 170 ticks, so for long stretches the only spell the Djinn can start is the dash. The dash picks a point 3 to 4 blocks from the target, one block above it, and teleports there. Take a target 5 blocks away with orbCd at 50 and blinkCd at 0. The Djinn charges for 10 ticks and reappears 3 to 4 blocks from the target, barely closer than it was. Doing that costs it 130 ticks of blinkCd and 40 of gapCd. A desert caster that can only shuffle around a player standing next to it feels thin, and the class doc promises a sand theme the close fight does not deliver.

So I want a third spell that is chosen exactly in that window. It is a sand vortex fixed at the target's feet at cast time. For VORTEX_LIFE ticks it spins a tightening spiral of SAND and GOLD particles. Every VORTEX_PULSE ticks of its age it bursts, dealing VORTEX_DAMAGE and slowness to players and the target inside. With life 60 and pulse 20, a full vortex pulses at ages 20, 40 and 60. The last pulse falls on the tick it ends, so there are exactly three pulses and 6 damage at most. Fixing the centre at cast time rather than following the target matters: the player can see the spiral and walk out of it, which the homing orbs never allow.

For who gets hit, I mirror the orbs so the two spells behave alike. Players within range who are neither spectator nor creative count, and so does the spell's own target when it is alive. Other mobs are ignored. The "inside" test is a horizontal circle of VORTEX_RADIUS (2.5) plus a vertical limit of VORTEX_HEIGHT (2.0) on the feet. A small static helper does that test. The query box is inflated by the larger of the two values, so the filter is never cut short by the box. If the target is itself a player caught by the player query, it is not added a second time, so it takes one hit per pulse rather than two.

Each hit uses the same damage source call as the orbs, with this Djinn as both source entities. Slowness goes on only if the victim still passes m_6084_, again as with the orbs. I use 30 ticks at amplifier 2, shorter than the pulse gap, so the slow lapses between pulses unless the player stays inside.

I considered a few alternatives. One is a third kind of orb, reusing the orb list, but the orbs are a single-target homing spell and they need 12 ticks of circling. That is exactly what is awkward at close range. Another is pulling players toward the centre. Moving players from the server needs velocity handling and a sync of motion that this class nowhere does today. Damage plus slowness uses only calls the orbs already make, and it still punishes standing in the sand.

For state I use plain fields rather than a list: vortexAt, vortexTarget and vortexAge. VORTEX_COOLDOWN is 160, well above the 60-tick life. Selection also requires vortexAt to be null, so two vortices can never overlap.

The selection order becomes orbs first, then the vortex, then the dash. The vortex needs vortexCd at 0, no live vortex, a distance of at most VORTEX_RANGE (7) and m_142582_. Orbs keep their priority, so nothing changes when they are ready. With the target 30 blocks away and all cooldowns at 0, the Djinn still dashes, because 30 is past both 26 and 7. With the target 5 blocks away, orbCd at 50 and the other two at 0, today it dashes. With the change it opens a vortex under the target instead, and blinkCd stays at 0 for when the target breaks away. castVortex sets its own cooldown and the shared GAP like the other two casts. It also plays the FANGS spell pose with the same 20-tick cast count as the orbs, so the arm animation matches.

tickVortex runs right after tickBlink, before the m_6084_/m_21525_ check. A live vortex therefore finishes even while that check stops cooldowns and new casts, which is the same rule the comment there already states for orbs and the dash. I extend that comment to name the vortex. vortexCd decrements alongside the others, with a starting value of 80 so a fresh Djinn does not open a vortex at once. The field comment and the header are updated to describe three spells and four cooldowns. The class doc gets a bullet in the same French style as the other two.

Ordering inside a step gives a detail worth pinning down. The cast happens after tickVortex in the same step, so the first spiral frame comes on the following step, with vortexAge becoming 1. This is the same one-step lag the dash spiral already has.

Removal needs care in two places. The m_142687_ override already clears the orb list. It now also drops vortexAt and vortexTarget, so a removed Djinn leaves no vortex. tickVortex also checks m_213877_ first, as tickOrbs does. The pulse copies the centre into a local before looping, and it returns as soon as the Djinn is removed after a hit. The nulling in the removal override therefore cannot surface as a null centre halfway through the victim loop.

Everything else stays put. The attribute builder used at registration is unchanged. The event handler registered on the bus is untouched, and the orb and dash code paths are not altered. Like the orbs, the vortex lives only in memory and is simply gone if the entity unloads.

A test should check several things. With orbCd above 0, blinkCd and vortexCd at 0, and the target 5 blocks away in sight, a vortex is cast and no dash starts. At 8 blocks the dash starts as before, and at 30 blocks it still dashes. A creative or spectator player standing in the vortex takes nothing unless it is the spell's target. A survival player who stays inside for the whole life takes three hits of 2 at ages 20, 40 and 60 and is then free, with vortexAt back to null. Finally, discarding the Djinn mid-vortex stops all further pulses.

@@ -1,10 +1,12 @@
 /*
- * Adds two spells to an Evoker subclass, and both run on the server from the per-step override.
+ * Adds three spells to an Evoker subclass, and all run on the server from the per-step override.
  * The first sends three orbs that circle the caster and then home in on its target. The second
- * charges up and then teleports the caster next to its target. Each step first advances any live
- * orbs and any running charge, then swaps nearby fangs it owns, then counts down three cooldowns
- * and starts at most one new spell. The orb list and blinkCharge are the state that the cast
- * methods and tick methods share. A nested event handler cancels fangs and Vex entities whose
+ * charges up and then teleports the caster next to its target. The third opens a sand vortex
+ * where a close target stands, which slows and hurts players caught inside it in pulses. Each
+ * step first advances any live orbs, any running charge and any live vortex, then swaps nearby
+ * fangs it owns, then counts down four cooldowns and starts at most one new spell. The orb list,
+ * blinkCharge and the vortex fields are the state that the cast methods and tick methods share.
+ * A nested event handler cancels fangs and Vex entities whose
  * m_19749_() is a Djinn as they join a server level, and spawns replacements in a later server
  * task.
  */
@@ -51,6 +53,10 @@
  *       = burst (4 dmg + Lenteur).
  *   <li><b>Sand Dash (BLINK_COOLDOWN)</b> : 10 ticks de charge (spirale de
  *       sable), puis téléportation autour de la cible.
+ *   <li><b>Tourbillon de sable (VORTEX_COOLDOWN)</b> : si la cible est à
+ *       VORTEX_RANGE blocs ou moins, un tourbillon s'ouvre sous ses pieds
+ *       pendant VORTEX_LIFE ticks. Tous les VORTEX_PULSE ticks, joueurs et
+ *       cible dans le rayon subissent 2 dmg + Lenteur.
  * </ul>
  *
  * <p>Ses crocs et ses Vexes sont remplacés par des DjinnFangs et DjinnSpirit.
@@ -89,14 +95,31 @@
     private static final float ORB_DAMAGE = 4f;
     /** ≈0,38 bloc/tick. */
     private static final double ORB_SPEED = 0.38;
+    /**
+     * The vortex is cast only at a target within VORTEX_RANGE blocks. It lives VORTEX_LIFE ticks
+     * and pulses every VORTEX_PULSE ticks of age, so a full vortex pulses at ages 20, 40 and 60.
+     * VORTEX_RADIUS is measured horizontally from the centre and VORTEX_HEIGHT bounds the
+     * vertical gap between the centre and a victim's feet.
+     */
+    private static final int VORTEX_COOLDOWN = 160, VORTEX_RANGE = 7, VORTEX_LIFE = 60, VORTEX_PULSE = 20;
+    private static final float VORTEX_DAMAGE = 2f;
+    private static final double VORTEX_RADIUS = 2.5, VORTEX_HEIGHT = 2.0;
 
     /**
      * Each counter is in ticks and drops by one per step while the spells can run. The starting
-     * values of 60 and 100 delay the first orb cast and the first dash after spawn. gapCd blocks
-     * every new spell for GAP ticks after either spell starts.
-     */
-    private int orbCd = 60, blinkCd = 100, gapCd = 0;
+     * values of 60, 100 and 80 delay the first orb cast, the first dash and the first vortex after
+     * spawn. gapCd blocks every new spell for GAP ticks after any spell starts.
+     */
+    private int orbCd = 60, blinkCd = 100, vortexCd = 80, gapCd = 0;
     private int blinkCharge = -1; // ticks de sand dash restants (-1 = inactif)
+    /**
+     * vortexAt is the vortex centre, fixed where the target stood at cast time, and null while no
+     * vortex is live. vortexAge counts ticks since the cast and vortexTarget is the target the
+     * vortex was cast at.
+     */
+    private Vec3 vortexAt = null;
+    private LivingEntity vortexTarget = null;
+    private int vortexAge = 0;
     /**
      * castOrbs adds orbs three at a time, they leave the list one by one as they burst, and the
      * whole list is cleared when the Djinn is removed.
@@ -141,16 +164,19 @@
                         1, 0.4, 0.4, 0.4, 0.01);
             }
         }
-        // Orbs and the dash charge advance before the m_6084_/m_21525_ check below. Spells already
-        // in flight therefore keep going even when that check stops cooldowns and new casts.
+        // Orbs, the dash charge and the vortex advance before the m_6084_/m_21525_ check below.
+        // Spells already in flight therefore keep going even when that check stops cooldowns and
+        // new casts.
         tickOrbs(sl);
         tickBlink(sl);
+        tickVortex(sl);
         // Les crocs d'Evoker de ce génie sont convertis en DjinnFangs.
         replaceFangs(sl);
 
         if (!this.m_6084_() || this.m_21525_()) return;
         if (orbCd > 0) orbCd--;
         if (blinkCd > 0) blinkCd--;
+        if (vortexCd > 0) vortexCd--;
         if (gapCd > 0) gapCd--;
 
         LivingEntity t = this.m_5448_();
@@ -159,10 +185,14 @@
         if (t == null || !t.m_6084_() || gapCd > 0 || blinkCharge >= 0) return;
         double d = this.m_20270_(t);
         // Orbs take priority when their cooldown is 0, the target is within 26 blocks and
-        // m_142582_ passes. Otherwise the dash fires once its cooldown is 0, at any distance.
-        // Example: with the target 30 blocks away and both cooldowns at 0, the Djinn dashes, and
-        // orbCd stays at 0 for the next chance once the 40-tick gap ends.
+        // m_142582_ passes. Next comes the vortex, when its cooldown is 0, none is live, the
+        // target is within 7 blocks and m_142582_ passes. Otherwise the dash fires once its
+        // cooldown is 0, at any distance. Example: with the target 30 blocks away and all three
+        // cooldowns at 0, the Djinn dashes, and orbCd stays at 0 for the next chance once the
+        // 40-tick gap ends. With the target 5 blocks away, orbCd above 0 and the other two at 0,
+        // the vortex wins over a dash that would land 3 to 4 blocks from the target anyway.
         if (orbCd == 0 && d <= ORB_RANGE && this.m_142582_(t)) castOrbs(sl, t);
+        else if (vortexCd == 0 && vortexAt == null && d <= VORTEX_RANGE && this.m_142582_(t)) castVortex(sl, t);
         else if (blinkCd == 0) startBlink(sl);
     }
 
@@ -363,6 +393,84 @@
         sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.9f, 0.6f);
     }
 
+    // ─────────────────────────────── 3) TOURBILLON DE SABLE ───────────────────────────────
+
+    private void castVortex(ServerLevel sl, LivingEntity t) {
+        // Like the other spells, this sets its own cooldown and the shared 40-tick gap.
+        vortexCd = VORTEX_COOLDOWN;
+        gapCd = GAP;
+        // The centre is fixed at the target's feet now; the vortex does not follow it.
+        vortexAt = t.m_20182_();
+        vortexTarget = t;
+        vortexAge = 0;
+        this.m_33727_(net.minecraft.world.entity.monster.SpellcasterIllager.IllagerSpell.FANGS);
+        this.f_33719_ = 20;
+        sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 1.2f, 0.7f);
+        sl.m_8767_(SAND_BURST, vortexAt.f_82479_, vortexAt.f_82480_ + 0.2, vortexAt.f_82481_,
+                20, VORTEX_RADIUS * 0.5, 0.1, VORTEX_RADIUS * 0.5, 0.05);
+    }
+
+    private void tickVortex(ServerLevel sl) {
+        // castVortex runs after tickVortex in the same step, so the first frame appears on the
+        // following step, with vortexAge at 1.
+        if (vortexAt == null) return;
+        // A removed Djinn leaves no vortex behind, as with the orbs.
+        if (this.m_213877_()) { vortexAt = null; vortexTarget = null; return; }
+        vortexAge++;
+        // Spirale de sable qui tourne et se resserre vers le centre, puis repart du bord.
+        double shrink = (vortexAge % 10) / 10.0;
+        for (int i = 0; i < 4; i++) {
+            // Four arms 90° apart turn 0.45 rad per tick. Over each 10-tick cycle the radius falls
+            // from VORTEX_RADIUS to about a third of it while the particles climb 0.1 per tick.
+            double a = vortexAge * 0.45 + i * Math.PI / 2, r = VORTEX_RADIUS * (1.0 - shrink * 0.7);
+            sl.m_8767_(SAND, vortexAt.f_82479_ + Math.cos(a) * r, vortexAt.f_82480_ + 0.1 + shrink,
+                    vortexAt.f_82481_ + Math.sin(a) * r, 2, 0.05, 0.05, 0.05, 0);
+            if (i % 2 == 0)
+                sl.m_8767_(GOLD, vortexAt.f_82479_ + Math.cos(a + 0.3) * r, vortexAt.f_82480_ + 0.3 + shrink,
+                        vortexAt.f_82481_ + Math.sin(a + 0.3) * r, 1, 0, 0, 0, 0);
+        }
+        if (vortexAge % VORTEX_PULSE == 0) pulseVortex(sl);
+        // The last pulse falls on the last tick, so a full vortex pulses exactly three times.
+        if (vortexAge >= VORTEX_LIFE) { vortexAt = null; vortexTarget = null; }
+    }
+
+    private void pulseVortex(ServerLevel sl) {
+        // The centre is copied because removing the Djinn during a hit clears the field.
+        Vec3 c = vortexAt;
+        sl.m_8767_(SAND_BURST, c.f_82479_, c.f_82480_ + 0.3, c.f_82481_, 25,
+                VORTEX_RADIUS * 0.4, 0.2, VORTEX_RADIUS * 0.4, 0.12);
+        sl.m_5594_(null, net.minecraft.core.BlockPos.m_274446_(c), SoundEvents.f_12331_,
+                SoundSource.HOSTILE, 0.9f, 0.7f);
+        // Comme pour les orbes : joueurs proches (hors spectateur/créatif) et la
+        // cible du sort ; les autres mobs sont ignorés.
+        List<LivingEntity> victims = new ArrayList<>();
+        for (Player p : sl.m_45976_(Player.class,
+                new AABB(c, c).m_82400_(Math.max(VORTEX_RADIUS, VORTEX_HEIGHT)))) {
+            if (p.m_5833_() || p.m_7500_()) continue;
+            if (inVortex(c, p)) victims.add(p);
+        }
+        // A target that is already in the list as a player is hit only once per pulse.
+        LivingEntity t = vortexTarget;
+        if (t != null && t.m_6084_() && !victims.contains(t) && inVortex(c, t)) victims.add(t);
+        for (LivingEntity v : victims) {
+            // Same damage source as the orbs; the slowness is shorter than the pulse gap, so it
+            // lapses between pulses unless the victim stays inside.
+            v.m_6469_(m_269291_().m_269104_(this, this), VORTEX_DAMAGE);
+            if (v.m_6084_())
+                v.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                        MobEffects.f_19597_, 30, 2, false, true));
+            sl.m_8767_(SAND, v.m_20185_(), v.m_20186_() + 0.5, v.m_20189_(), 8, 0.3, 0.4, 0.3, 0);
+            if (this.m_213877_()) return;
+        }
+    }
+
+    /** Horizontal distance within VORTEX_RADIUS of the centre, feet within VORTEX_HEIGHT of it. */
+    private static boolean inVortex(Vec3 c, LivingEntity e) {
+        double dx = e.m_20185_() - c.f_82479_, dz = e.m_20189_() - c.f_82481_;
+        return dx * dx + dz * dz <= VORTEX_RADIUS * VORTEX_RADIUS
+                && Math.abs(e.m_20186_() - c.f_82480_) <= VORTEX_HEIGHT;
+    }
+
     /** Les crocs d'Evoker lancés par ce génie sont remplacés par des DjinnFangs. */
     private void replaceFangs(ServerLevel sl) {
         // This is a sweep alongside the join event. It runs on every step while m_33736_() holds,
@@ -384,9 +492,14 @@
         }
     }
 
-    /** Les orbes disparaissent avec le génie. */
+    /** Les orbes et le tourbillon disparaissent avec le génie. */
     @Override
-    public void m_142687_(Entity.RemovalReason reason) { orbs.clear(); super.m_142687_(reason); }
+    public void m_142687_(Entity.RemovalReason reason) {
+        orbs.clear();
+        vortexAt = null;
+        vortexTarget = null;
+        super.m_142687_(reason);
+    }
 
     // ─────────────────────────────── EVENTS ───────────────────────────────
 
